A trip row can be opened on the map or have its photos downloaded, but its summary cannot be passed on to anyone. Users want a long press on a row to share that trip's device name, addresses, times, distance, duration, speed and photo count as plain text through the system share sheet.

Each bound row already shows everything a trip summary needs. The title holds the device name. The start and end rows hold the addresses and the times, uppercased in the "MMMM dd, yyyy '@' hh:mm a" form. The distance shows in Km, the duration comes from convertTime, the average speed shows in Kmph, and the label shows the photo count. The only interactions are a click on mainLayout, which opens ReportMapActivity, and the download button. There is no way to get this information out of the app without retyping it, even though it is already formatted.

I build the shared text from the TextViews the holder has just filled, not by formatting the pojo again. That way the shared summary always matches what the row shows: the same date conversion, the same DecimalFormat rounding and the same photo count from the filtered marker list. Formatting the pojo a second time would duplicate the two-format timestamp branching and could drift from the display. The text goes into a small private helper next to convertTime so onBindViewHolder stays readable. The string is computed once per bind and captured as a final local, the same way reportPojo and arrayList are captured by the existing listeners. A rebind for another position therefore replaces it along with the listener.

The long-press listener returns true so the press is consumed and a long press does not also open the map. The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, so the user picks the target app. No new imports are needed because Intent and View are already imported. The click and download behaviour and every displayed text stay as they are. If convertTime failed and left an empty string, the duration part is simply empty in the shared text.

For example, take a trip with distance 12340 and average speed 20. The row shows "12.34 Km" and "37.04 Kmph". Today a long press does nothing. With this change, the shared text contains "Distance: 12.34 Km" and "Avg speed: 37.04 Kmph", together with the row's title, both addresses with their times, the duration and the "N Photos" label. A test should check that the text equals the row's displayed values and that a long press does not start ReportMapActivity.

@@ -176,6 +176,20 @@
                     intent.putExtra("endTime", CommonMethods.convertChinaDateFormat(reportPojo.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
                 }
                 mContext.startActivity(intent);
+            }
+        });
+
+        // A long press shares the row's displayed summary as plain text; returning true keeps it
+        // from also opening the map.
+        final String shareText = buildShareText(holder);
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                mContext.startActivity(Intent.createChooser(shareIntent, "Share trip"));
+                return true;
             }
         });
 
@@ -276,6 +290,19 @@
     }
 
     /**
+     * Builds the shared trip summary from the texts already shown in the bound row, so it always
+     * matches the display.
+     */
+    private String buildShareText(ViewHolder holder) {
+        return holder.title.getText() + "\n"
+                + "From: " + holder.startAddress.getText() + " (" + holder.startTime.getText() + ")\n"
+                + "To: " + holder.endAddress.getText() + " (" + holder.endTime.getText() + ")\n"
+                + "Distance: " + holder.distance.getText() + ", Duration: " + holder.duration.getText()
+                + ", Avg speed: " + holder.avgSpeed.getText() + "\n"
+                + holder.text_reportMarkerCount.getText();
+    }
+
+    /**
      * Splits the milliseconds into whole hours and the remaining whole minutes; seconds are
      * dropped. For example, 5400000 gives "01 Hr 30 Min", and 100 hours or more prints with three
      * digits. An exception during formatting leaves the result as an empty string.
